The banner adapter's size handling is fragile. Caller width and height only count when they arrive as Integer. A Double, Long or numeric String throws, and that also skips the server adSize fallback, so the request goes out as 0x0. A caller who gives only a width has it thrown away in favour of the halved adSize. Negative values are passed straight through. When no size can be found at all, the SDK is still asked for a 0x0 banner.

Size resolution should accept any numeric form and treat each source independently. When only one side is given, the other should keep the adSize shape. A load with no usable width should fail clearly before the SDK is contacted.

Today loadAd works out the accepted express view size inside one inner try block. It reads "ad_key_width" and "ad_key_height" from localExtra and casts each to Integer to compare it with zero. Only if either result is still zero does it read "adSize" from serverExtra, split it at "x" and halve both parts. Any exception in that block is caught, printed in debug, and ignored. The values left in the two floats are sent as they stand.

The weakness comes from coupling everything into a single try. A caller who passes 360.0 as a Double, or "360" as a String, hits a ClassCastException on the cast. Control jumps straight to the catch, and the adSize fallback never runs. Both floats stay at 0, and the slot goes out with setExpressViewAcceptedSize(0, 0), even when the server supplied a perfectly good "640x100". The comment above the block even admits this.

The fallback rule is also coarse. It triggers when either side is zero, and it then overwrites both sides. A caller who passes width 360 and no height gets 320x50 from "640x100". Their width is discarded, although they plainly told us how wide their container is.

Validation is missing in the other direction too. The check is only "!= 0", so an Integer of -5 becomes an accepted width of -5. Finally, when neither source yields anything, nothing stops the request. The SDK is asked for a banner of width 0, and the failure, if any, comes back later and less clearly through onError.

I want resolution that never throws and treats each input on its own. Caller values should be accepted as any Number or as a trimmed numeric String. Zero and absent mean "not given", as they do today. A negative, NaN, infinite or unparseable value is ignored with an info log line instead of poisoning the whole computation. adSize gets its own parser. It accepts a String with a lowercase or uppercase x separator, trims both parts, and returns null unless both are positive finite numbers.

Combining follows a fixed order. When both caller sizes are valid, they are used unchanged, as now. When only one is valid and adSize parsed, the missing side is derived from the adSize aspect ratio, so the banner keeps the shape the server asked for. When no caller size is valid, the halved adSize is used exactly as today. When there is no adSize to lean on, the caller values go out as they are, which matches the old result in that case.

Working through examples shows what changes. With no caller size and adSize "640x100", the old and new code both give 320x50. With a caller Integer width of 360 and adSize "640x100", the old code gives 320x50 and the new code gives 360 by 56.25, since 360*100/640 is 56.25. With a caller Double 360.0 and the same adSize, the old code gives 0x0 through the swallowed ClassCastException, and the new code gives 360 by 56.25. With only a caller height of 50, both old and new code give 320x50, because 50*640/100 is 320.

The missing-width case gets an explicit failure. If placementId is present but the resolved width is not positive, loadAd reports callLoadFail with internal code 144 and a message in the same style as 140 to 143. It returns without creating the TTAdNative. I keep this check inside the non-empty placementId branch, after the 141 check, so an empty id still reports 141 as before.

A height of 0 with a positive width is still allowed through. The old code sent that combination too, for example a caller width with no height and no adSize. I do not want to change how the SDK treats it.

I considered converting the adSize with the display density instead of dividing by 2. The comment in the code says px/dp conversion is left to the integrator. The halving is also what the server-provided adSize format is evidently tuned for, so changing that scale could alter banner sizes that already work. The halving stays as it is, and the comment moves to the place where the halving now lives.

Putting the logic in private helpers keeps loadAd readable. It also lets the helpers be null-safe about localExtra and serverExtra. The placementId read still dereferences serverExtra directly. A null serverExtra therefore still ends in the outer Throwable catch with internal code 142, as it effectively did before, and that path is not altered.

The final copies of the width and height stay, because the log lambda captures them and the slot builder reads them. Their comment no longer talks about reassigned originals. The comment about placementId being read even when the size steps failed no longer applies either, because the size step cannot fail now. The loadAd Javadoc and the class header both need to mention the new 144 outcome and the combined size sources.

The helpers log through the same LogFactory i(TAG, supplier) call the file already uses. Only the parameters are captured, so the lambdas compile. The adSize parser keeps the debug-only printStackTrace for a NumberFormatException, following the file's habit.

A test should pin down several cases. Integer, Double, Long and String caller sizes must all produce the same accepted size. A single caller side with "640x100" must derive the other side by ratio. Negative or garbage caller values must fall back to the halved adSize. Malformed adSize values such as "640x", "x100" or "abc" must be ignored without an exception. A load with a valid placementId and no width from any source must call callLoadFail with internal code 144 and never reach loadBannerExpressAd.

@@ -1,9 +1,11 @@
 /*
  * Adapts a template banner from TTAdSdk to the WMCustomBannerAdapter contract. loadAd works out an
- * accepted size, builds an AdSlot and requests one banner with this object as listener.
+ * accepted size from the caller's container size and the server adSize, builds an AdSlot and
+ * requests one banner with this object as listener.
  * onNativeExpressAdLoad keeps the first ad and calls render(). Only onRenderSuccess fills
- * bannerView and reports load success, so isReady turns true after rendering. Request errors,
- * empty results and render failures all end in callLoadFail. The ad and view fields are shared by
+ * bannerView and reports load success, so isReady turns true after rendering. A size without a
+ * usable width, request errors, empty results and render failures all end in callLoadFail. The
+ * ad and view fields are shared by
  * the callbacks, the bidding notifications and destroyAd, which releases them.
  */
 package com.velrilio.csj;
@@ -74,53 +76,34 @@
     /**
      * Only an Activity context is accepted; any other context fails at once with internal code
      * 140. Any Throwable raised while building or sending the request becomes internal code 142
-     * carrying its message, so the caller gets a failure callback instead of an exception.
+     * carrying its message, so the caller gets a failure callback instead of an exception. When a
+     * placement id is present but no positive width can be resolved, the load fails with internal
+     * code 144 before the SDK is contacted.
      */
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
             if (context instanceof Activity) {
-                float expressViewAcceptedWidth = 0;
-                float expressViewAcceptedHeight = 0;
-                try {
-                    // Caller sizes come first, and each counts only if it is non-null and
-                    // non-zero. A value that is not an Integer throws ClassCastException into the
-                    // catch below, which also skips the adSize fallback.
-                    if (localExtra != null) {
-                        // 检测传入的banner的容器大小
-                        Object bannerW = localExtra.get("ad_key_width");
-                        if (bannerW != null && (Integer) bannerW != 0) {
-                            expressViewAcceptedWidth = Float.parseFloat(String.valueOf(bannerW));
-                        }
-                        Object bannerH = localExtra.get("ad_key_height");
-                        if (bannerH != null && (Integer) bannerH != 0) {
-                            expressViewAcceptedHeight = Float.parseFloat(String.valueOf(bannerH));
-                        }
-                    }
-                    // 针对px，dp不一致问题，请自行转换
-                    if (expressViewAcceptedWidth == 0 || expressViewAcceptedHeight == 0) {
-                        String adSize = (String) serverExtra.get("adSize");
-                        int index = adSize.indexOf("x");
-                        float realAdWidth = Float.parseFloat(adSize.substring(0, index));
-                        expressViewAcceptedWidth = realAdWidth / 2;
-                        float realAdHeight = Float.parseFloat(adSize.substring(index + 1));
-                        expressViewAcceptedHeight = realAdHeight / 2;
-                    }
-                } catch (Exception e) {
-                    if (LogFactory.getLogger().isDebug()) {
-                        e.printStackTrace();
-                    }
-                }
-                // This is read even when the size steps failed. An empty or missing id fails with
-                // internal code 141 without contacting the SDK.
+                // Caller sizes and the server adSize are combined by resolveAcceptedSize, which
+                // never throws, so a malformed value only drops that one source.
+                float[] acceptedSize = resolveAcceptedSize(localExtra, serverExtra);
+                // An empty or missing id fails with internal code 141 without contacting the SDK.
                 placementId = (String) serverExtra.get("placementId");
                 activityRef = new WeakReference<>((Activity) context);
-                // Final copies are needed because the log lambda captures them, and the originals
-                // were reassigned.
-                final float finalExpressViewAcceptedWidth = expressViewAcceptedWidth;
-                final float finalExpressViewAcceptedHeight = expressViewAcceptedHeight;
+                // Named final copies so the log lambda and the slot use the same resolved values.
+                final float finalExpressViewAcceptedWidth = acceptedSize[0];
+                final float finalExpressViewAcceptedHeight = acceptedSize[1];
                 LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId + ":" + finalExpressViewAcceptedWidth + ":" + finalExpressViewAcceptedHeight);
                 if (!TextUtils.isEmpty(placementId)) {
+                    // Without a positive width no source produced a usable size, so the SDK is
+                    // not asked for a banner it cannot lay out.
+                    if (!(finalExpressViewAcceptedWidth > 0)) {
+                        TBError error = TBError.ERROR_ADN_LOAD.copy();
+                        error.setInternalCode(144);
+                        error.setMessage(error.getMessage() + ": 无法确定有效的横幅广告尺寸");
+                        callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+                        return;
+                    }
 
                     TTAdManager adManager = TTAdSdk.getAdManager();
                     TTAdNative adNative = adManager.createAdNative(context);
@@ -163,6 +146,104 @@
 
 
     /**
+     * Works out the size sent as the accepted express view size, returned as {width, height}.
+     * Both valid caller sizes are used unchanged. With one valid caller size and a valid adSize,
+     * the other side follows the adSize aspect ratio. With no valid caller size, the adSize is
+     * halved. Without an adSize the caller values go out as they are. A width of 0 in the result
+     * means no usable width was found.
+     */
+    private float[] resolveAcceptedSize(Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        float callerWidth = 0;
+        float callerHeight = 0;
+        if (localExtra != null) {
+            // 检测传入的banner的容器大小
+            callerWidth = parseCallerDimension("ad_key_width", localExtra.get("ad_key_width"));
+            callerHeight = parseCallerDimension("ad_key_height", localExtra.get("ad_key_height"));
+        }
+        float[] serverSize = parseServerAdSize(serverExtra != null ? serverExtra.get("adSize") : null);
+
+        if (callerWidth > 0 && callerHeight > 0) {
+            return new float[]{callerWidth, callerHeight};
+        }
+        if (serverSize == null) {
+            // Nothing to derive the missing side from.
+            return new float[]{callerWidth, callerHeight};
+        }
+        if (callerWidth > 0) {
+            return new float[]{callerWidth, callerWidth * serverSize[1] / serverSize[0]};
+        }
+        if (callerHeight > 0) {
+            return new float[]{callerHeight * serverSize[0] / serverSize[1], callerHeight};
+        }
+        // 针对px，dp不一致问题，请自行转换
+        return new float[]{serverSize[0] / 2, serverSize[1] / 2};
+    }
+
+    /**
+     * Reads one caller size from any Number or numeric String. Null and zero mean "not given" and
+     * return 0 silently; negative, NaN, infinite, unparseable or other types are logged and also
+     * return 0.
+     */
+    private float parseCallerDimension(String key, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        float dimension;
+        if (value instanceof Number) {
+            dimension = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                dimension = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogFactory.getLogger().i(TAG, () -> "ignore invalid " + key + ": " + value);
+                return 0;
+            }
+        } else {
+            LogFactory.getLogger().i(TAG, () -> "ignore unsupported " + key + ": " + value);
+            return 0;
+        }
+        if (dimension == 0) {
+            return 0;
+        }
+        if (!(dimension > 0) || Float.isInfinite(dimension)) {
+            LogFactory.getLogger().i(TAG, () -> "ignore invalid " + key + ": " + value);
+            return 0;
+        }
+        return dimension;
+    }
+
+    /**
+     * Parses the server adSize, such as "640x100", into {width, height}. The separator may be a
+     * lowercase or uppercase x and both parts are trimmed. Returns null unless both parts are
+     * positive finite numbers.
+     */
+    private float[] parseServerAdSize(Object adSize) {
+        if (!(adSize instanceof String)) {
+            return null;
+        }
+        String text = ((String) adSize).trim();
+        int index = text.indexOf('x');
+        if (index < 0) {
+            index = text.indexOf('X');
+        }
+        if (index > 0 && index < text.length() - 1) {
+            try {
+                float width = Float.parseFloat(text.substring(0, index).trim());
+                float height = Float.parseFloat(text.substring(index + 1).trim());
+                if (width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height)) {
+                    return new float[]{width, height};
+                }
+            } catch (NumberFormatException e) {
+                if (LogFactory.getLogger().isDebug()) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        LogFactory.getLogger().i(TAG, () -> "ignore invalid adSize: " + adSize);
+        return null;
+    }
+
+    /**
      * Needs both the loaded ad and the rendered view, so it stays false between load and a
      * successful render, and again after destroyAd.
      */
